The expense tab always opens on the current month, and the only way to look at another month is to pick a new start date and then a new end date in two separate dialogs. Each pick reloads the list, so the first reload shows an odd in-between range spanning parts of two months. Browsing month by month, the most common way to review a budget, takes too many steps. A long press on the start date should show the whole month before the range, and a long press on the end date the whole month after it. Each step should reload only once.

Today the constructor sets up the range in two hand-written steps. It gets `fromDate` from `Calendar.getInstance()` and moves it to day 1 at 00:00:00. It then moves `toDate` to `getActualMaximum(Calendar.DAY_OF_MONTH)` at 23:59:59. After that, both labels get the same hand-built string, `AppUtils.instance.formatDate(..., "MMM dd") + ", " + year`. The two click listeners build that string again, one in each `onDateSet`. After that, the only thing the user can do with the range is tap a label and pick a single day.

That is the gap. Say the range is Mar 01, 2024 – Mar 31, 2024 and the user wants February. They open the start picker and choose Feb 1. `fromDate` becomes Feb 1 00:00:00, the label text changes, and `reloadExpenses` runs over Feb 01 – Mar 31. Then they open the end picker and choose Feb 29. `toDate` becomes Feb 29 23:59:59 and a second reload runs. So it takes two dialogs and two database queries, and each query builds a fresh `ExpenseAdapter`. The first reload is of no use to anyone. If the user picks the end date first, the in-between range is Mar 01 – Feb 29, which is empty.

I want a one-gesture month step. A long press is the natural fit because both labels already exist and a tap is already taken by the picker. A long press on the start label moves to the whole month before the month the range starts in. A long press on the end label moves to the whole month after the month the range ends in. Because the step is anchored on the side that was pressed, a custom range such as Mar 10 – May 5 also behaves sensibly. Pressing the start gives February and pressing the end gives June, so the user steps outward from what they see. I also considered adding arrow buttons. That would need new views in the row layout, and the screen code has no ids for them. The long press needs nothing outside the screen class.

The listener returns `true` from `onLongClick`. That consumes the gesture, so the tap listener does not also open a picker once the press is released. The listener's body is wrapped in `try { } catch (Exception e) { }`, just like the existing click listeners. That keeps the file's habit of swallowing UI errors rather than crashing the tab.

To avoid a third and fourth copy of the month arithmetic, I am moving the month setup into a private helper that takes a year and a month. It sets `fromDate` to day 1 at 00:00:00. It then reads the year and month back from `fromDate` and sets `toDate` to that month's last day at 23:59:59. Reading them back matters. `Calendar` is lenient by default, so a month of 12 or -1 is normalised into the neighbouring year once a field is read. Taking the values from `fromDate` afterwards means `toDate` always lands in the same month, even for a carry I did not foresee. The constructor then calls this helper with the current year and month, so the opening range is exactly what it is today.

The existing comment about 23:59:59 and the 30-day month moves into the helper. I am rewording it slightly, because it now describes whatever month is passed in and not only the current one.

The label text gets its own small helper that returns `formatDate(c, "MMM dd") + ", " + c.get(Calendar.YEAR)`. A second private method writes both labels from it. Both picker callbacks now build `dateText` through the same helper. The text they produce does not change, so the existing "reload only when the shown text changes" check keeps working as before.

The public stepping method takes a signed number of months. A negative number anchors on a clone of `fromDate` and a positive one on a clone of `toDate`. It applies `Calendar.add(Calendar.MONTH, steps)` to the clone, hands the resulting year and month to the range helper, updates both labels, and calls `reloadExpenses` exactly once. I clone because `add` changes the calendar in place, and I do not want to touch `fromDate` or `toDate` before the helper sets them as a pair. When the end date is the 31st, `add` clamps the day, for example March 31 plus one month gives April 30. Only the year and month are used, so the clamped day does not matter. A step of 0 anchors on `toDate` and shows its whole month. That is harmless and I will document it. The method is public so that the activity, which already holds the screen as `firstTabController` and calls `reloadExpenses` on it, could offer the same step elsewhere later. Nothing that calls the class today needs to change: the constructor signature, the public fields and `reloadExpenses` all stay as they are.

Some worked values. Range Mar 01, 2024 – Mar 31, 2024, long press on the start label: the anchor becomes Feb 1, 2024, so `fromDate` is Feb 1 00:00:00 and `toDate` is Feb 29 23:59:59, because 2024 is a leap year. The labels read "Feb 01, 2024" and "Feb 29, 2024", and one query runs with those two millisecond bounds. Range Dec 01, 2024 – Dec 31, 2024, long press on the end label: `add` carries into 2025, so the range becomes Jan 01, 2025 – Jan 31, 2025. The year part of both labels changes to 2025. Today the same move takes two dialogs and two reloads.

There are some edge cases. The stepped range replaces any custom range the user picked, which is the point of the gesture. Pressing the start label several times in a row walks back month by month, because each press anchors on the freshly set `fromDate`. The `MILLISECOND` field of the calendars is not touched, the same as in the current constructor and pickers. So the bounds handed to the query have the same precision as before. If a month has no rows, `reloadExpenses` still appends its blank entry row, so the list never ends up empty.

I am also updating the class header comment. At the moment it mentions only picking dates as a way to change the range. It should mention the long press as well, so that the description stays true.

A test should pin down several things. First, stepping back from a January range gives the previous December, with the year decremented. Second, stepping forward from December gives January of the next year. Third, an end anchor on the 31st followed by a step into a 30-day month still gives the full next month and does not skip one. Fourth, both labels read "MMM dd, yyyy" for the new range. Fifth, the expense query runs exactly once per step. Finally, the constructor's opening range should still be the first through the last day of the current month.

@@ -5,6 +5,8 @@
  * subcategories and payMethods through the activity's firstTabController, and its "Other" dialogs
  * append to them. Picking a new start or end date runs reloadExpenses, which loads the rows inside
  * the range, appends one blank record as the entry row and installs a fresh ExpenseAdapter.
+ * A long press on the start date shows the whole month before the range, and a long press on the
+ * end date the whole month after it, each with a single reload.
  */
 package app.expense;
 
@@ -56,14 +58,10 @@
         this.toDateView = (TextView) this.activity.findViewById(R.id.toDate);
         this.listView = (ListView) this.activity.findViewById(R.id.listExpenses);
         this.fromDate = Calendar.getInstance();
-        // Start of the current month at 00:00:00.
-        this.fromDate.set(this.fromDate.get(Calendar.YEAR), this.fromDate.get(Calendar.MONTH), 1, 0, 0, 0);
         this.toDate = Calendar.getInstance();
-        // Sets the end of the current month at 23:59:59, so that with the start at 00:00:00 the
-        // range covers whole days; in a 30-day month the day used is 30.
-        this.toDate.set(this.toDate.get(Calendar.YEAR), this.toDate.get(Calendar.MONTH), this.toDate.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59);
-        this.fromDateView.setText(AppUtils.instance.formatDate(this.fromDate, "MMM dd") + ", " + this.fromDate.get(Calendar.YEAR));
-        this.toDateView.setText(AppUtils.instance.formatDate(this.toDate, "MMM dd") + ", " + this.toDate.get(Calendar.YEAR));
+        // The range starts as the whole current month.
+        this.setRangeToMonth(this.fromDate.get(Calendar.YEAR), this.fromDate.get(Calendar.MONTH));
+        this.showRange();
         // Built-in categories in a fixed order; index i here matches row i of the default item
         // table below.
         String[] defaultCategories = new String[]{"---", "Income", "Food", "Housing", "Personal", "Transport", "Health", "Regular"};
@@ -163,7 +161,7 @@
                                 // only when the shown text changes, so picking the same day again
                                 // does nothing.
                                 ExpenseScreen.this.fromDate.set(year, month, day, 0, 0, 0);
-                                String dateText = AppUtils.instance.formatDate(ExpenseScreen.this.fromDate, "MMM dd") + ", " + ExpenseScreen.this.fromDate.get(Calendar.YEAR);
+                                String dateText = ExpenseScreen.this.formatRangeDate(ExpenseScreen.this.fromDate);
                                 if (!dateText.equals(textView.getText())) {
                                     textView.setText(dateText);
                                     ExpenseScreen.this.reloadExpenses();
@@ -188,7 +186,7 @@
                                 // Using the end of the picked day at 23:59:59 keeps that whole day
                                 // inside the range.
                                 ExpenseScreen.this.toDate.set(year, month, day, 23, 59, 59);
-                                String dateText = AppUtils.instance.formatDate(ExpenseScreen.this.toDate, "MMM dd") + ", " + ExpenseScreen.this.toDate.get(Calendar.YEAR);
+                                String dateText = ExpenseScreen.this.formatRangeDate(ExpenseScreen.this.toDate);
                                 if (!dateText.equals(textView.getText())) {
                                     textView.setText(dateText);
                                     ExpenseScreen.this.reloadExpenses();
@@ -201,6 +199,71 @@
                 }
             }
         });
+        // A long press steps a whole month; returning true keeps the tap from also opening the
+        // date picker.
+        this.fromDateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    ExpenseScreen.this.stepMonth(-1);
+                } catch (Exception e) {
+                }
+                return true;
+            }
+        });
+        this.toDateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    ExpenseScreen.this.stepMonth(1);
+                } catch (Exception e) {
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows whole months next to the range and reloads the list once. A negative steps counts
+     * back from the month the range starts in; zero or a positive steps counts on from the month
+     * the range ends in, so zero shows the whole end month.
+     */
+    public void stepMonth(int steps) {
+        // A clone is moved so the range is only changed as a pair by setRangeToMonth; add clamps
+        // the day (Mar 31 + 1 month is Apr 30), but only the year and month are used.
+        Calendar anchor = (Calendar) (steps < 0 ? this.fromDate : this.toDate).clone();
+        anchor.add(Calendar.MONTH, steps);
+        this.setRangeToMonth(anchor.get(Calendar.YEAR), anchor.get(Calendar.MONTH));
+        this.showRange();
+        this.reloadExpenses();
+    }
+
+    /**
+     * Sets the range to the whole given month; a month outside 0..11 rolls into the neighbouring
+     * year.
+     */
+    private void setRangeToMonth(int year, int month) {
+        // Start of the month at 00:00:00.
+        this.fromDate.set(year, month, 1, 0, 0, 0);
+        // Sets the end of the same month at 23:59:59, so that with the start at 00:00:00 the
+        // range covers whole days; in a 30-day month the day used is 30. The year and month are
+        // read back from fromDate so a rolled-over month is used for both ends.
+        this.toDate.set(this.fromDate.get(Calendar.YEAR), this.fromDate.get(Calendar.MONTH), this.fromDate.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59);
+    }
+
+    /**
+     * Writes both ends of the range into their labels.
+     */
+    private void showRange() {
+        this.fromDateView.setText(this.formatRangeDate(this.fromDate));
+        this.toDateView.setText(this.formatRangeDate(this.toDate));
+    }
+
+    /**
+     * Label text for one end of the range, such as "Mar 01, 2024".
+     */
+    private String formatRangeDate(Calendar date) {
+        return AppUtils.instance.formatDate(date, "MMM dd") + ", " + date.get(Calendar.YEAR);
     }
 
     /**
